Dragging and flinging in the gallery follow every sideways wobble of the finger. When a page is larger than the screen, reading down it makes the view drift left or right, and a fling carries that drift further. A drag that starts clearly along one axis should stay on that axis, and so should the fling that ends it. A diagonal drag must still move both ways, and a reader who clearly turns away mid-drag must get free movement until the finger lifts. Galleries that can scroll on one axis only should behave as they do today.

Today onScroll turns distanceX and distanceY straight into scrollX and scrollY with an int cast, and both go to scrollBy. onFling does the same with velocityX and velocityY after negating them. Neither method asks which way the finger is mainly going, so any sideways component of a mostly vertical gesture ends up in the scroll offset.

Nobody drags in a perfectly straight line, so on a view with room to move both ways the text slides sideways while the reader works down the page. The fling makes it worse, because a small sideways velocity keeps acting after the finger has left. In a horizontal gallery that sideways motion is also the paging direction, so the drift probably brings the neighbouring page into view.

The cure is to decide a direction once per gesture and remember it. The listener has no memory between callbacks at present beyond its galleryView reference, so it needs a little state: the current lock, the finger's net movement since touch-down, and the distance at which a lock may give way. GalleryView builds a listener for its own GestureDetector and passes itself in, so per-gesture state can live in the listener and the constructor keeps its shape.

onDown is the natural place to clear that state. It already marks the start of a gesture by stopping the scroller, and the detector calls it for each new touch, including the second touch of a double tap. Clearing in onFling instead would miss every drag that ends with a slow lift, and the next gesture would inherit an old lock.

The decision falls on the first scroll callback after the touch. The detector only reports a scroll once the finger has gone past its touch slop, so that first distance normally describes the movement from the touch point and is long enough to judge. I treat a drag as running along an axis when it covers at least twice as much ground there as across it. Anything between the two cones is diagonal and stays free for the whole gesture.

I considered filtering each event by itself, keeping only the larger of the two distances. That needs no state, but it would turn a true diagonal into a staircase and let a single noisy event push the view sideways. I also considered working from e1 and e2, but newer platform versions can pass a null first event, and summing the distances that onScroll already receives gives the same net movement without that worry.

A lock that never gives way would feel stuck to someone who starts downwards and then wants to pan across. So a locked drag comes free when its net cross movement exceeds three touch slops and the drag no longer fits the two-to-one cone. Both conditions matter. With distance alone, a long drag at a slight slant would eventually break loose, which is exactly the drift I want to prevent; with the cone alone, a reader who drags down and back up to the start would lose the lock over a few pixels. Once free, the gesture stays free until the next touch-down, and the movement held back earlier is not replayed, so the view does not jump.

Take a view with room on both axes and a touch slop of 16 pixels, which makes the release distance 48. If the first scroll arrives as distanceX 3 and distanceY 20, the present code scrolls by 3 and 20. With the lock, 20 is at least twice 3, the drag becomes vertical, and the scroll is 0 and 20. If the finger then lifts with velocities of -300 and -4000, the fling velocities today are 300 and 4000, and with the lock they are 0 and 4000. A first scroll of 18 and 20 fits neither cone, so it still moves by 18 and 20.

Continuing that vertical drag, net totals of 50 across and 120 along keep the lock, because 120 is still more than twice 50 even though 50 is past the release distance. Totals of 60 across and 40 along free it, since 60 exceeds 48 and 40 is less than 120. From that event on, both distances count again, and a fling that ends the gesture uses both velocities.

A view that can move on only one axis has nothing to drift on, and locking there would do harm: a slanted drag near the fixed axis would be held on the axis that cannot move. So the choice checks getMaxScrollX and getMaxScrollY first and leaves the gesture free unless both are above zero. With a free gesture the arithmetic in onScroll and onFling is the same as today, truncation included.

The held axis can make scrollBy receive zero on both sides when an event moves purely across the lock. That is not possible now, since the detector reports a scroll only when at least one distance reaches a full pixel, so it is a new kind of call. In onFling, a locked gesture whose remaining velocity truncates to zero fails the existing nonzero check and starts nothing, just as a fling below one pixel per second does. This should be rare, and how the gallery settles after such a lift still has to be checked in GalleryView. The touch slop comes from ViewConfiguration through the render view's context, which onScroll already obtains, and I read it only when the first scroll of a gesture arrives, so construction does not depend on the render view being ready.

Tests should drive the listener with plain distances. They should pin the exact two-to-one boundary, which locks; a diagonal start, which does not; a slanted long drag that keeps its lock; a turn that releases it; and a new touch-down that clears it. A fling after a locked drag should get zero velocity on the held axis, and a view whose maximum scroll is zero on either axis should never lock. How the two-to-one ratio and the three slops feel is best judged on a device.

@@ -2,16 +2,39 @@
  * Turns touch gestures on the gallery into scrolling. A touch-down stops any running fling. A drag
  * scrolls the view directly and hides the full-screen controls. A fling starts the shared
  * FlingRunnable, with bounds that allow overscroll along the gallery axis when that is enabled.
+ * Where the view can move both ways, a drag that sets out along one axis is locked to it, together
+ * with the fling that ends it, until the finger clearly turns away.
  * Other gestures are consumed without action.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class GalleryGestureListener extends
         GestureDetector.SimpleOnGestureListener {
+    // States of the drag lock. It is undecided from touch-down until the first scroll.
+    private static final int lockUndecided = 0;
+    private static final int lockFree = 1;
+    private static final int lockHorizontal = 2;
+    private static final int lockVertical = 3;
+
+    // A drag runs along an axis while it covers at least this many times as much ground on that
+    // axis as across it.
+    private static final int lockRatio = 2;
+
+    // Number of touch slops a locked drag must stray across its axis before it can come free.
+    private static final int releaseSlops = 3;
+
     final GalleryView galleryView;
+
+    private int dragLock = lockUndecided;
+    // Net finger movement since touch-down, old position minus new as in onScroll.
+    private float dragX;
+    private float dragY;
+    // releaseSlops in pixels, set when the lock is decided.
+    private int releaseDistance;
 
     GalleryGestureListener(GalleryView gv) {
         this.galleryView = gv;
@@ -22,6 +45,10 @@
         // Halts an in-progress fling as soon as a finger touches; returning true keeps the
         // detector reporting the rest of the gesture.
         galleryView.scroller.stopScrolling();
+        // Every gesture chooses its direction afresh.
+        dragLock = lockUndecided;
+        dragX = 0;
+        dragY = 0;
         return true;
     }
 
@@ -39,8 +66,9 @@
             // leftward fling has a negative velocityX and so produces a growing offset. The int
             // cast drops fractions, so a fling below one pixel per second on both axes starts
             // nothing.
-            int flingX = (int) -velocityX;
-            int flingY = (int) -velocityY;
+            // The axis that the drag lock holds still gets no velocity at all.
+            int flingX = dragLock == lockVertical ? 0 : (int) -velocityX;
+            int flingY = dragLock == lockHorizontal ? 0 : (int) -velocityY;
             if (flingX != 0 || flingY != 0) {
                 flingRunnable.prepareSnap(true);
                 GalleryView view = flingRunnable.galleryView;
@@ -79,8 +107,10 @@
 
         // distanceX and distanceY are already the old position minus the new one, so they map
         // straight to scroll amounts; truncation drops fractions, e.g. 2.7 scrolls by 2.
-        int scrollX = (int) distanceX;
-        int scrollY = (int) distanceY;
+        // The axis that the drag lock holds still does not scroll.
+        updateDragLock(distanceX, distanceY);
+        int scrollX = dragLock == lockVertical ? 0 : (int) distanceX;
+        int scrollY = dragLock == lockHorizontal ? 0 : (int) distanceY;
 
         galleryView.scrollBy(scrollX, scrollY, GalleryView.scrollSourceDrag);
         return true;
@@ -110,4 +140,38 @@
     @Override
     public final void onShowPress(MotionEvent e) {
     }
+
+    // Adds one scroll step to the drag, then decides the lock or releases it. A released drag
+    // stays free until the next touch-down.
+    private void updateDragLock(float distanceX, float distanceY) {
+        dragX += distanceX;
+        dragY += distanceY;
+        float coveredX = Math.abs(dragX);
+        float coveredY = Math.abs(dragY);
+        if (dragLock == lockUndecided) {
+            dragLock = chooseDragLock(coveredX, coveredY);
+            releaseDistance = releaseSlops * ViewConfiguration.get(
+                    galleryView.renderView.getContext()).getScaledTouchSlop();
+        } else if ((dragLock == lockHorizontal && hasLeftAxis(coveredX, coveredY))
+                || (dragLock == lockVertical && hasLeftAxis(coveredY, coveredX))) {
+            dragLock = lockFree;
+        }
+    }
+
+    private int chooseDragLock(float coveredX, float coveredY) {
+        // With room on one axis only there is no drift to prevent.
+        if (galleryView.getMaxScrollX() <= 0 || galleryView.getMaxScrollY() <= 0) {
+            return lockFree;
+        }
+        if (coveredX >= lockRatio * coveredY) {
+            return lockHorizontal;
+        }
+        return coveredY >= lockRatio * coveredX ? lockVertical : lockFree;
+    }
+
+    // Needs both a real distance and a changed direction, so that neither a long, slightly
+    // slanted drag nor a small wobble near the starting point releases the lock.
+    private boolean hasLeftAxis(float along, float across) {
+        return across > releaseDistance && along < lockRatio * across;
+    }
 }
